The back-off window for a path can end before the server's Retry-After has passed. Under one second left, the request is let through and the deadline dropped. A very large Retry-After wraps to a deadline in the past. Both should keep the path blocked until the deadline.

Right now the interceptor converts the time left to whole seconds by truncation and blocks only when that count is above zero. With 900 ms remaining, `secondsLeft` is 0, so the call goes to the network and the path's entry is removed, even though the server asked us to wait longer. The existing comment describes this outcome, but it contradicts the interceptor's purpose: honouring the deadline. On the storing side, the deadline is `System.currentTimeMillis() + (retryAfterSeconds * 1000)` in plain long arithmetic. A header of "9223372036854775" multiplies to 9223372036854775000, which still fits, but adding the current time overflows to a negative number. The next request then sees a deadline in the past, drops the entry and goes out. So the more a server asks us to wait, the less we may actually wait.

For the check, I decide whether to block on the milliseconds left rather than on the truncated seconds. I keep seconds only for the header and round them up with `TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L)`. With 900 ms left the request is now blocked and reports Retry-After 1. With 1500 ms left it reports 2 instead of 1. The header therefore never says 0 while we are refusing, and clients that trust it will not retry too soon. I prefer this to keeping the truncating conversion with a separate `> 0` millisecond test, because the reported value would still undercount. Overflow in the `+ 999L` is not a concern, because `millisLeft` is at most `Long.MAX_VALUE` minus a positive current time.

For the store, `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE` instead of wrapping. The addition still needs a guard, so I compare against `Long.MAX_VALUE - now` and cap the deadline at `Long.MAX_VALUE`. A header of "120" at time T still stores T + 120000, as the existing comment says. Zero, negative and non-numeric values keep their current handling.

Tests should cover a deadline 900 ms ahead, which must block with Retry-After "1" and must not reach the chain. They should also cover a deadline 1500 ms ahead, which must report "2". For the store, a 503 with a huge numeric Retry-After must leave the following request blocked rather than sent.

@@ -37,10 +37,11 @@
         Long retryAfterDeadline = apiClient.retryAfterDataMap.get(key);
         if (null != retryAfterDeadline) {
             long current = System.currentTimeMillis();
-            // Converts to whole seconds by truncation: 1500 ms left gives 1, while 900 ms left
-            // gives 0, which falls through and lets the request go out.
-            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(retryAfterDeadline - current);
-            if (secondsLeft > 0L) {
+            long millisLeft = retryAfterDeadline - current;
+            // Any time left keeps the request from going out. The seconds reported are rounded
+            // up, so 1500 ms left gives 2 and 900 ms left gives 1, never 0 while blocking.
+            if (millisLeft > 0L) {
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L);
                 Response.Builder responseBuilder = new Response.Builder();
                 responseBuilder.request(request);
                 responseBuilder.addHeader("Retry-After", String.valueOf(secondsLeft));
@@ -68,7 +69,14 @@
                         long retryAfterSeconds = Long.parseLong(retryAfter);
                         // Zero or negative values are ignored, leaving the path without a
                         // deadline.
-                        if (retryAfterSeconds > 0L) apiClient.retryAfterDataMap.put(key, System.currentTimeMillis() + (retryAfterSeconds * 1000));
+                        if (retryAfterSeconds > 0L) {
+                            // toMillis saturates instead of wrapping; the sum is capped so that a
+                            // very large value keeps the path blocked rather than going negative.
+                            long retryAfterMillis = TimeUnit.SECONDS.toMillis(retryAfterSeconds);
+                            long now = System.currentTimeMillis();
+                            long deadline = retryAfterMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + retryAfterMillis;
+                            apiClient.retryAfterDataMap.put(key, deadline);
+                        }
                     } catch (NumberFormatException e) {
                         Log.d("VungleApiClient", "Retry-After value is not an valid value");
                     }
